Changing the profile picture can fail silently in two ways. If the system ends the app while the camera is in front, the address of the photo is forgotten, so the photo just taken is ignored when the app comes back. And when no destination is given, every crop has the same file address, so a screen or image cache that compares addresses can keep showing the previous picture.

The photo should still be found after such a restart, and each of these crops should have a new address. Cancelling a crop must not lose the previous one, and old crops must not pile up in the cache.

`ImagePickerHelper` keeps the address of the camera photo only in `cameraImageUri`, a field of a Kotlin object. That field lives as long as the process does. Opening the camera puts our app in the background, and the camera is a heavy app, so this is a likely moment for Android to reclaim our process. Android can then recreate the activity and still deliver the result for `CAMERA_REQUEST`, but by then the field has its initial value, null.

The settings page reads the address with `getCameraImageUri() ?: return`, so a null means that nothing happens at all: no crop screen and no message. The photo itself is safe, because it was written to `profile_camera.jpg` in the app's pictures folder. Only the address is missing, so that is what has to outlive the process.

I could rebuild the address from the fixed file name whenever the field is null. That would ignore `setCameraImageUri`, though: a caller that clears the address with null would get it back, and a caller that sets another address would get the wrong one after a restart. Storing the address itself in a small preferences file avoids both problems. The setter writes the field and the preference together, and the getter falls back to the preference only when the field is null. `putString` with a null value removes the key, so clearing still clears. The picker menu has to go through the setter too, because today it assigns the field directly.

I use `apply()` rather than `commit()`. The in-memory value changes immediately, and Android waits for pending preference writes when an activity stops, which is what happens when the camera covers it. A stored address may linger after the photo has been used, but the field already behaves that way within one process, and the next camera launch overwrites it.

The second problem is in `startCrop`. Without a destination, the output is always `profile_cropped.jpg` in the cache folder. Two crops in a row therefore return equal `Uri` values even though the file's content has changed. `ImageView.setImageURI` does not reload when it receives a `Uri` equal to its current one, and image loaders commonly use the address as part of their cache key. Whoever shows the result probably has no reason to suspect that the picture behind the address is new. Giving the file a name of its own fixes this at the source, whereas clearing caches would have to be repeated wherever the picture is shown.

New names need some cleanup, or every crop leaves a file behind. Deleting all earlier crops before starting would be wrong: today a cancelled crop leaves the previous file alone, and the page may still be showing it. So I keep the most recently modified crop and delete the older ones. A cancelled crop normally writes no output, so the previous picture stays the newest and survives repeated cancellations. The prefix also matches the existing `profile_cropped.jpg`, so that file is cleaned up eventually as well. An explicit `destination` is used exactly as before, and no cleanup runs in that case.

Take two crops started at clock values 1700000000000 and 1700000060000. Today both end in `profile_cropped.jpg`, and the two addresses are equal. With the new naming they end in `profile_cropped_1700000000000.jpg` and `profile_cropped_1700000060000.jpg`, and the first file is still there while the second crop is open. For the camera, a restart between launch and result makes `getCameraImageUri()` return null today; afterwards it returns the same content address that was handed to the camera.

A test should set an address, reset the private field to simulate a new process, and expect the getter to return an equal `Uri`; after `setCameraImageUri(null)` it should expect null. For crops, it should place three files with the prefix and different modification times in the cache folder, start a crop without a destination, and check that only the newest of them remains and that the output address matches none of the three. A further case with an explicit destination should check that the address is passed through and no file is deleted.

@@ -176,8 +176,15 @@
 object ImagePickerHelper {
     private const val GALLERY_REQUEST = 7001
     private const val CAMERA_REQUEST = 7002
+    private const val PREFERENCES_NAME = "image_picker"
+    private const val CAMERA_URI_KEY = "camera_image_uri"
+    private const val CROP_PREFIX = "profile_cropped"
     private var cameraImageUri: Uri? = null
 
+    /** Keeps the camera picture's address while the app itself may be ended. */
+    private val preferences
+        get() = AppLogger.appContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     @JvmStatic
     fun getGalleryRequestCode() = GALLERY_REQUEST
 
@@ -185,11 +192,18 @@
     fun getCameraRequestCode() = CAMERA_REQUEST
 
     @JvmStatic
-    fun getCameraImageUri() = cameraImageUri
+    fun getCameraImageUri(): Uri? {
+        // the system may have ended the app while the camera was in front: the field is empty then
+        if (cameraImageUri == null) {
+            cameraImageUri = preferences.getString(CAMERA_URI_KEY, null)?.let { Uri.parse(it) }
+        }
+        return cameraImageUri
+    }
 
     @JvmStatic
     fun setCameraImageUri(uri: Uri?) {
         cameraImageUri = uri
+        preferences.edit().putString(CAMERA_URI_KEY, uri?.toString()).apply()
     }
 
     /** Asks whether to take the picture from the gallery or the camera. */
@@ -203,9 +217,10 @@
                     fragment.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY_REQUEST)
                 } else {
                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profile_camera.jpg")
-                    cameraImageUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+                    val imageUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+                    setCameraImageUri(imageUri)
                     fragment.startActivityForResult(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri), CAMERA_REQUEST
+                        Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), CAMERA_REQUEST
                     )
                 }
                 true
@@ -213,11 +228,21 @@
         }.show()
     }
 
-    /** Crops the source picture into destination, or into a file of its own in the cache when none is given. */
+    /**
+     * A cache file no earlier crop has used, so that its address is new to whatever shows the picture.
+     * Of the earlier crops only the latest is kept: it may still be shown if this crop is cancelled.
+     */
+    private fun newCropFile(context: Context): File {
+        val earlierCrops = context.cacheDir.listFiles { file -> file.name.startsWith(CROP_PREFIX) }.orEmpty()
+        earlierCrops.sortedByDescending { it.lastModified() }.drop(1).forEach { it.delete() }
+        return File(context.cacheDir, "${CROP_PREFIX}_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** Crops the source picture into destination, or into a new file in the cache when none is given. */
     fun startCrop(fragment: Fragment, destination: Uri?, source: Uri) {
         val context = fragment.context ?: return
         // the crop goes to its own file: the source, a temporary copy, is deleted once the crop returns
-        val output = destination ?: Uri.fromFile(File(context.cacheDir, "profile_cropped.jpg"))
+        val output = destination ?: Uri.fromFile(newCropFile(context))
         UCrop.of(source, output).withAspectRatio(1f, 1f).start(context, fragment)
     }
 }
